The list body draws its instrument rows through two hand-copied loops, one per variant. They differ only in the code they hand to ItemAction, yet the explanation of how remembered slots line up with rows stands beside just one of them. Someone changing how a row is drawn or how its click action is remembered has to notice the other copy, or the variants drift apart. Please have the row drawing defined once for both variants. Nothing should change on screen: same rows, same order, same reuse of click actions, and each variant still passes ItemAction the code it passes today.

The class is a composable body that walks model.instruments and calls TradeInfoItem once per InstrumentStat. The variant field picks one of two branches, and each branch carries a complete copy of the walk. Comparing them line by line, I find a single difference in the working code: one builds new ItemAction(onAction, item, 0) and the other builds new ItemAction(onAction, item, 1). The iteration, the two changed calls, the rememberedValue lookup, the comparison with the empty marker, the store and the TradeInfoItem call all match.

The copies already differ in one respect that matters to a reader. The first explains that slots are taken in loop order and that the non-short-circuit | keeps both changed calls running. The second has the same | with no explanation. Somebody tidying that second copy into || would find nothing there to stop them, and then a row whose onAction has changed would skip the second comparison and use fewer slots than its neighbours. That is the sort of drift I want to rule out.

So the loop goes into one private method, drawRows, which takes the composer and the code meant for ItemAction. Each branch keeps its shouldExecute guard and its skipToGroupEnd call, and where the loop used to be it makes a single call, passing 0 in the first branch and 1 in the other. The slot comment moves with the loop, so it now covers both variants.

The main thing to get right is that Compose remembers by position. A method called in the middle of a composition could disturb the slots if it opened a group of its own. drawRows is an ordinary Java method that receives the composer as a plain argument; it starts no group and ends none. The composer therefore sees the same sequence of calls as before, inside the same group. I say so in the method's comment, because that property is easy to lose by accident later on.

Take variant 0 with two instruments, A and B, on a first pass. Today the composer gets changed(onAction), changed(A), rememberedValue, updateRememberedValue with an ItemAction for A and code 0, and then TradeInfoItem for A; the same five steps follow for B. With the shared method the sequence is identical, because the calls appear in the same order in the loop body. If neither onAction nor the items change before the next executed pass, both versions take the else path and hand the stored Function0 objects back to the rows.

Now take variant 1 where A has been replaced by a different value, A2, and B is untouched. Today the second copy finds changed(A2) true, builds an ItemAction for A2 with code 1, stores it, and leaves the action for B alone. Under the new code the default branch calls drawRows(composer, 1), so the same replacement happens with the same code. An empty list gives no loop iteration in either version, so nothing is drawn or remembered.

I considered passing this.variant straight through rather than a literal from each branch. That is only equivalent when the field holds 0 or 1. Any other value lands in the default branch today and yields code 1, whereas passing the field through would send the raw number to ItemAction. The literals keep the present mapping exactly. The comment on variant now spells that mapping out, since the field no longer chooses between two separately written loops.

Another option is to drop the code altogether, given that the header says ItemAction runs the same body for either one. I leave it in place. It is part of what each variant hands over today, and removing it would mean relying on a detail of another class for no benefit here. I also leave the two guards in their branches. What stays duplicated there is a short check and a skip, while the part with a subtle rule in it has a single home.

Writing the loop afresh lets me use an enhanced for in place of the explicit Iterator. It still asks the list for one iterator and still casts each element to InstrumentStat, so a wrongly typed element or a list modified during the walk fails as it does now. The Iterator import then has no remaining use and goes. I also read onAction once before the loop instead of once per row; the field is final, so every row sees the same callback either way.

Keying each row by its instrument is tempting while I am in this loop, because inserting an item at the front currently shifts every later item to a new position and rebuilds its action. That would introduce groups and change how state follows rows, which is a behavioural decision of its own. Here the aim is one definition of what already happens, so rows stay matched by position, and the comment continues to say so.

Nothing outside the class should have to adapt. The constructor, the public fields and the signature of invoke are untouched, and drawRows is private. Its one precondition is that shouldExecute has passed; both calls sit inside that check, and the method's comment states it for anyone adding a third. The file header gains a short remark that both variants draw through the same method, so a reader arriving at the two branches knows where to look.

A useful test would run the body for both variants over the same list and compare the rows: same items, same order, no modifier, flags 0. It should also recompose with unchanged inputs and check that each row receives the very same Function0 instance, then swap one item and check that only that row gets a new one. Replacing onAction should renew every row's action. An empty list and a pass where shouldExecute returns false are worth covering too, the latter expecting no rows and a single skipToGroupEnd call.

@@ -3,7 +3,7 @@
  * list, in list order. Each row gets a click action, an ItemAction holding onAction and that item,
  * which is remembered in the composer and reused until either of them changes. The two variants
  * differ only in the variant code they pass to ItemAction, and ItemAction runs the same body for
- * either code.
+ * either code. Both variants draw their rows through drawRows.
  */
 package app.ui.content;
 
@@ -17,7 +17,6 @@
 import app.instrument.detail.DetailScreensKt;
 
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListRenderer implements ComposableContent {
-   // Selects which of the merged lambda bodies runs.
+   // Selects the code handed to ItemAction: 0 for variant 0, and 1 for any other value. The rows
+   // are drawn the same way for both.
    public final int variant;
    /**
     * Only its instruments list is read; the cast assumes it holds InstrumentStat values.
@@ -52,31 +52,7 @@
          // When this test does not pass, no row is redrawn and the composer skips to the end of
          // the group.
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // An empty list draws nothing and remembers nothing.
-            Iterator iterator = ((List<InstrumentStat>)this.model.instruments).iterator();
-
-            while(iterator.hasNext()) {
-               InstrumentStat item = (InstrumentStat)iterator.next();
-               Function1 onAction = this.onAction;
-               // Remembered slots are taken in loop order, so each row compares its onAction and
-               // item with the ones stored at the same position last pass; | keeps both changed
-               // calls running so every row uses the same number of slots.
-               boolean changed = composer.changed(onAction) | composer.changed(item);
-               Object remembered = composer.rememberedValue();
-               Function0 onClick;
-               if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // Variant 0 here and variant 1 below build ItemActions that do the same thing
-                  // when clicked.
-                  Object action = new ItemAction(onAction, item, 0);
-                  composer.updateRememberedValue(action);
-                  onClick = (Function0)action;
-               } else {
-                  onClick = (Function0)remembered;
-               }
-
-               // No modifier is supplied, and the flags value is 0.
-               DetailScreensKt.TradeInfoItem(item, (Modifier)null, onClick, composer, 0);
-            }
+            this.drawRows(composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -88,24 +64,7 @@
          Composer composer = (Composer)second;
          int flags = (Integer)third;
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            Iterator iterator = ((List<InstrumentStat>)this.model.instruments).iterator();
-
-            while(iterator.hasNext()) {
-               InstrumentStat item = (InstrumentStat)iterator.next();
-               Function1 onAction = this.onAction;
-               boolean changed = composer.changed(onAction) | composer.changed(item);
-               Object remembered = composer.rememberedValue();
-               Function0 onClick;
-               if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  Object action = new ItemAction(onAction, item, 1);
-                  composer.updateRememberedValue(action);
-                  onClick = (Function0)action;
-               } else {
-                  onClick = (Function0)remembered;
-               }
-
-               DetailScreensKt.TradeInfoItem(item, (Modifier)null, onClick, composer, 0);
-            }
+            this.drawRows(composer, 1);
          } else {
             composer.skipToGroupEnd();
          }
@@ -114,4 +73,32 @@
       }
       }
    }
+
+   /**
+    * Draws one row per instrument; actionVariant is only handed on to ItemAction. Call it only
+    * once shouldExecute has passed. It opens no group of its own, so the rows take their slots
+    * from the group that invoke is running in.
+    */
+   private void drawRows(Composer composer, int actionVariant) {
+      Function1 onAction = this.onAction;
+      // An empty list draws nothing and remembers nothing.
+      for(InstrumentStat item : (List<InstrumentStat>)this.model.instruments) {
+         // Remembered slots are taken in loop order, so each row compares its onAction and item
+         // with the ones stored at the same position last pass; | keeps both changed calls
+         // running so every row uses the same number of slots.
+         boolean changed = composer.changed(onAction) | composer.changed(item);
+         Object remembered = composer.rememberedValue();
+         Function0 onClick;
+         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object action = new ItemAction(onAction, item, actionVariant);
+            composer.updateRememberedValue(action);
+            onClick = (Function0)action;
+         } else {
+            onClick = (Function0)remembered;
+         }
+
+         // No modifier is supplied, and the flags value is 0.
+         DetailScreensKt.TradeInfoItem(item, (Modifier)null, onClick, composer, 0);
+      }
+   }
 }
